Several figures of an activity event are reported by more than one block: the distance by summary, metrics and details, three of the caloric expenditure figures by summary and metrics. Today a consumer must know every prefixed variant and work out which one is filled. We want each of these figures readable once from the event, without a block prefix: summary first, then metrics, then details where it applies, and null only when no block reports it. A reported zero counts as a value. The power sample lists stay separate. Construction and all existing values must remain as they are.

SHActivityEvent hands out the stored event flat. The header says that a name occurring in more than one block carries the block's name as a prefix. That keeps the constructor unambiguous, but it moves a decision onto everybody who reads the event. Someone who wants the distance finds summaryDistance, metricsDistance and detailsDistance, all of them Double?, and nothing on the class says which to trust or what to do when one is null. The active, active AL and basal AL expenditures have the same problem with two candidates each.

The obvious reading today is to take one field and hope. Take an event with summaryDistance null, metricsDistance 5012.0 and detailsDistance 5000.0. A consumer reading summaryDistance gets null and probably shows no distance, although two other blocks have one. With the new distance property the same event gives 5012.0, because the summary is silent and the metrics come next. If metricsDistance were null as well, it would give 5000.0, and with all three null it stays null, which then really means that nobody reported a distance.

For the order I follow the constructor: summary, metrics, details. It is the order the class already has, it is easy to remember, and the summary is the natural first place to look for a figure about the whole activity. Averaging the candidates or taking the largest would produce numbers no block vouches for, or hide which rule applied. This does assume that the blocks use the same unit for the same property name. That is probably so, given that the names are identical, but it should be checked against the stored blocks before release.

Only null falls through. With summaryCaloricExpenditureActive at 0.0 and metricsCaloricExpenditureActive at 212.0, caloricExpenditureActive returns 0.0. Treating zero as missing is tempting, but zero is a legitimate result for a short or still activity, and the types already have null for absence. A consumer who wants to distrust zeros still has both prefixed values to compare. I state this rule in the comment above the properties so that it does not look like an oversight.

Some neighbours must stay out of the merge. distanceWalkingRunning sits right before detailsDistance, but its name says it covers walking and running only, so using it as a last resort could pass off a part as the whole. I put a short comment there. I also keep the AL and non-AL expenditures strictly apart, since the class treats them as different figures and one must not stand in for the other. The two powerGranularData lists share a name too, but their element types differ, so no common result would keep the typed one useful; the header says so.

I make these properties of the class body with getters, not constructor parameters. The event is built by calling SHActivityEvent directly from ActivityEventMapping, and the header says that this is done positionally, so another parameter, unless it came last and had a default, would break that call or shift its values. Resolving the figures in the mapping would need such parameters as well. Body properties leave the constructor at its 89 values, and the generated equality, text form, component functions and copy of the data class look only at constructor parameters. A getter also adds no backing field, so the figures always follow the prefixed values.

One thing a consumer could notice is serialisation. A serialiser that works from fields sees nothing new, but one that works from getters would write four more entries. I do not know whether the event is serialised that way anywhere, so this still has to be checked.

A test should pin the precedence for distance with all three filled, with the summary null, with only the details filled, and with none. For each expenditure it should cover the summary winning, the metrics filling in, and both null. It should also fix that a summary zero beats a later non-zero value, that distance stays null when only distanceWalkingRunning is set, and that an active AL value alone leaves caloricExpenditureActive null.

@@ -6,6 +6,10 @@
  * the blocks' property names in camel case. A name that occurs in more than one block carries the
  * block's name as a prefix, and the altitude and route-position values name what they measure,
  * because min or start alone would be unclear among 89 values.
+ *
+ * The class body stores nothing of its own. It offers the figures that occur in more than one block
+ * once more without the prefix, each taken from the first block that reports it. The two
+ * powerGranularData lists are left out of this, because their element types differ.
  */
 package io.prirotec.sdk.samsung.domain.model
 
@@ -39,7 +43,7 @@
     val summaryCaloricExpenditureActiveAL: Double?,
     val summaryCaloricExpenditureActive: Double?,
     val summaryCaloricExpenditureBasalAL: Double?,
-    // metrics
+    // metrics; the prefixed values back up those of the summary, see the merged values in the body
     val calories: Double?,
     val metricsDistance: Double?,
     val metricsCaloricExpenditureActiveAL: Double?,
@@ -51,6 +55,7 @@
     val strideCount: Int?,
     val stepsGranularData: List<Any>?,
     val distanceWalkingRunning: Double?,
+    // the last choice for the merged distance; distanceWalkingRunning is narrower and never used there
     val detailsDistance: Double?,
     val traveledDistanceGranularData: List<Any>?,
     val floorsClimbed: Double?,
@@ -117,4 +122,35 @@
     val lastPowerWatts: Double?,
     val sampleCount: Int?,
     val metrics2PowerGranularData: List<Double>?,
-)
+) {
+    // merged values; the blocks are asked in their own order and only null counts as not reported,
+    // so a zero from an earlier block stands
+
+    /**
+     * The distance of the activity: that of the summary, else of the metrics, else of the details.
+     * Null if none of the three blocks reports one.
+     */
+    val distance: Double?
+        get() = summaryDistance ?: metricsDistance ?: detailsDistance
+
+    /**
+     * The active caloric expenditure: that of the summary, else of the metrics. Null if neither
+     * block reports one, even if an AL value is present.
+     */
+    val caloricExpenditureActive: Double?
+        get() = summaryCaloricExpenditureActive ?: metricsCaloricExpenditureActive
+
+    /**
+     * The active AL caloric expenditure: that of the summary, else of the metrics. Null if neither
+     * block reports one.
+     */
+    val caloricExpenditureActiveAL: Double?
+        get() = summaryCaloricExpenditureActiveAL ?: metricsCaloricExpenditureActiveAL
+
+    /**
+     * The basal AL caloric expenditure: that of the summary, else of the metrics. Null if neither
+     * block reports one, even if [caloricExpenditureBasal] is present.
+     */
+    val caloricExpenditureBasalAL: Double?
+        get() = summaryCaloricExpenditureBasalAL ?: metricsCaloricExpenditureBasalAL
+}
